The app language preference can only name a bare language. If the stored value carries a region, such as "pt-BR" or "zh_TW", the whole string is used as the language code. That locale matches no resource folder, so users who pick a regional variant silently get the default strings. A blank stored value gives the root locale instead of the documented English default. The resources we inject should honour a stored language with an optional region and variant, using '-' or '_' as separator. A missing, blank or malformed value should fall back to English. Plain values like "de" must behave exactly as today.

Today `provideResources` reads the "app_language" preference, falling back to `Locale.ENGLISH.getLanguage()`. It passes the raw string straight into `new Locale(language)` and hands that locale to `LanguageUtils.applyCurrentLocale`. The `Resources` of the wrapped context are what every unscoped injection receives, including the ones fed into `createResourceProvider`. So whatever string is stored decides which resource qualifiers Android resolves against.

The weakness is that the single-argument `Locale` constructor treats its whole argument as a language code. A stored "de" is fine and yields `new Locale("de")`. A stored "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. No `values-pt-rBR` or `values-pt` folder matches that, so resolution drops to the default folder and the user sees default strings even though Portuguese resources may exist. "zh_TW" and "en-GB" fail the same way. A stored empty string is another case. The default argument only applies when the key is absent, so "" reaches `new Locale("")`, which is the root locale. That is not the "en" the comment promises.

What I want is a small parser that turns the stored value into a proper `Locale`. It should accept "language", "language-REGION" and "language-REGION-variant", and treat '-' and '_' alike, since either could plausibly end up in the preference. Null, blank or malformed input, meaning an empty language part, should resolve to the default language. The preference key itself stays "app_language", and a plain "de" keeps producing exactly `new Locale("de")`. Saved preferences and whatever screen writes them keep working unchanged.

I considered `Locale.forLanguageTag`. It is tempting, but it only understands BCP 47 with hyphens, so "pt_BR" would come back as an empty-language locale. It also turns unparseable input into the root locale rather than failing loudly, which repeats the blank-value problem. Splitting on `[-_]` with a limit of 3 and using the two- and three-argument `Locale` constructors is simple and works with the locales the app likely ships. Those constructors also normalise case, so "PT-br" still ends up as language "pt" and country "BR". Script subtags like "zh-Hant-TW" are outside this change. Such a value would become language "zh", country "HANT" and variant "TW", which resolves no worse than today.

I also considered changing the default to the device locale when nothing is stored. The module's comment and the existing `Locale.ENGLISH.getLanguage()` fallback make "en" a deliberate default, so I keep it. Apart from the new region and variant handling and the trimming of surrounding whitespace, the only behaviour change for existing values is that blank now means English rather than root.

To keep the key and default in one place, I pull "app_language" and the English default into private constants, along with the separator pattern. `provideResources` and the parser then share them rather than repeating literals. The parser is a static method that does not depend on module state. I leave it package-private so a plain JVM test can call it without building a Dagger graph or an Android context. It takes a `@Nullable` string because it defends against null explicitly. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Walking through the splitting: "pt-BR" trims to "pt-BR" and splits into ["pt", "BR"], giving `new Locale("pt", "BR")`. "de" splits into ["de"], giving `new Locale("de")` as before. "ca_ES_valencia" gives language "ca", country "ES" and variant "valencia". "pt-" splits into ["pt", ""] because a positive limit keeps trailing empty strings, and `new Locale("pt", "")` equals `new Locale("pt")`, which is the sensible result. "-BR" has an empty first part, so it falls back to English instead of producing a country-only locale. "   " and "" are caught by the blank check and also become English.

Concretely, under the present lines a stored "pt_BR" produces a locale with language "pt_br" and strings from the default folder. Under the new lines it produces language "pt" and country "BR", and Android resolves `values-pt-rBR` first, then `values-pt`. A stored "" currently produces the root locale. It will now produce English, matching the documented default.

Nothing else in the module needs to move. `createResourceProvider` already receives the `Resources` from `provideResources`, so the provider gains region support for free. Both bindings stay unscoped, so the "only objects injected afterwards" behaviour is unchanged. The generated factory for resources calls `instance.provideResources(context)` with the same signature, so it keeps compiling. I do need to update the comments that now undersell or misstate the behaviour. That means the file header's "language stored at that moment", the `createResourceProvider` note about "the language stored", and the `provideResources` Javadoc, which should describe the region and variant forms, the separators and the blank fallback.

A test for the parser should pin down these cases. "de" equals `new Locale("de")`. "pt-BR" and "pt_BR" both equal `new Locale("pt", "BR")`. A three-part value keeps its variant. Null, "", whitespace and "-BR" all equal `new Locale("en")`. Mixed case input normalises as expected. One more check is worth having: the default constant still equals `Locale.ENGLISH.getLanguage()`, so the fallback for an absent key does not drift from the fallback for a blank one.

The one thing I still have to check is whatever writes "app_language". If it ever stores a full display name or some other format, that value would now go through the splitter rather than straight into the constructor. For any non-blank value without a separator or surrounding whitespace, the result is identical to today, so I expect no regression there.

@@ -2,7 +2,8 @@
  * Dagger module for app-wide Android objects. It takes an @AppContext Context from
  * MonitorApplication.getInstance() and builds analytics, image loading, location, preference
  * storage and locale-aware Resources from it. Most bindings are singletons. Resources and
- * ResourceProvider are unscoped, so each request reflects the language stored at that moment.
+ * ResourceProvider are unscoped, so each request reflects the language (and optional region)
+ * stored at that moment.
  */
 package co.taltevio.ptv.shared.di.modules;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.taltevio.ptv.shared.MonitorApplication;
 import co.taltevio.ptv.shared.data.managers.analytics.AnalyticsManager;
@@ -40,6 +42,15 @@
  */
 @dagger.Module
 public class AppModule {
+
+    /** Preference key holding the user's chosen app language, e.g. "de" or "pt-BR". */
+    private static final String PREF_APP_LANGUAGE = "app_language";
+
+    /** Language used when nothing usable is stored. */
+    private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /** Separators accepted between the language, region and variant parts of the stored value. */
+    private static final String LOCALE_PART_SEPARATOR = "[-_]";
 
     @AppContext
     @Provides
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Unscoped, so each ResourceProvider gets the Resources built for the language stored when it
-     * is created.
+     * Unscoped, so each ResourceProvider gets the Resources built for the language and region
+     * stored when it is created.
      */
     @Provides
     @NonNull
@@ -85,13 +96,16 @@
 
     /**
      * Not scoped, so each injection reads the "app_language" preference, defaulting to "en", and
-     * wraps the context in that locale. For example, a stored "de" yields resources resolved for
-     * new Locale("de"). A language change affects only objects injected afterwards.
+     * wraps the context in that locale. The stored value may carry a region and an optional
+     * variant, separated by '-' or '_'. For example, a stored "de" yields resources resolved for
+     * new Locale("de"), and a stored "pt-BR" or "pt_BR" yields new Locale("pt", "BR"), so
+     * region-specific resources such as values-pt-rBR are picked up. A blank value falls back to
+     * "en". A language change affects only objects injected afterwards.
      */
     @Provides
     public Resources provideResources(@AppContext Context context) {
-        String language = PreferencesHelper.getString(context, "app_language", Locale.ENGLISH.getLanguage());
-        Context localeAwareContext = LanguageUtils.applyCurrentLocale(context, new Locale(language));
+        String language = PreferencesHelper.getString(context, PREF_APP_LANGUAGE, DEFAULT_LANGUAGE);
+        Context localeAwareContext = LanguageUtils.applyCurrentLocale(context, parseLocale(language));
         return localeAwareContext.getResources();
     }
 
@@ -107,4 +121,28 @@
     public TripManager bindTripManager(final TripManagerImpl tripManager) {
         return tripManager;
     }
+
+    /**
+     * Turns a stored language value into a Locale. Accepts "language", "language-REGION" and
+     * "language-REGION-variant", with '-' or '_' as separator. Null, blank or malformed values
+     * (an empty language part) resolve to the default language.
+     */
+    @NonNull
+    static Locale parseLocale(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = value.trim().split(LOCALE_PART_SEPARATOR, 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
 }
